The list of indices to keep around the visible window always puts pinned items first and the beyond-bounds span after them. A caller that needs the indices in ascending order has to sort the result itself. An option to get the whole list in ascending order is wanted. The current default order stays as it is.

Right now collectIndices builds its result in two passes. It first walks the pinned items and appends every resolved index that lies outside the span from range.first to range.last and inside 0..itemCount-1. Then it appends the span itself, from range.first up to range.last. Pinned indices below the span and above it therefore both end up ahead of the span. The file header documents exactly that order. Any caller that wants to walk the indices in item order, or compare them against another sorted list, has to sort them first.

I keep the existing three-argument method as it is, so existing callers get the same order. It delegates to a new overload that takes a boolean sorted. I considered inserting each pinned index into its proper place while appending the span. That would complicate the loop that stops at last. Sorting the finished list is simpler. When sorted is set, I call indices.sort(null) just before returning, which orders the Integer values naturally. The list is at most the span plus the pinned items, so the cost is small. The header comment says pinned indices come first, and that is no longer always true, so I mend it to describe both orders.

Take intervals [5,8] over 10 items, with pinned items resolving to 1 and 9. Today the result is [1, 9, 5, 6, 7, 8]. With sorted set it becomes [1, 5, 6, 7, 8, 9]. With sorted false it is still [1, 9, 5, 6, 7, 8].

The early returns are untouched. With no intervals and no pinned items, the shared empty list is still returned without allocation. A negative minimum start still reports through ArgumentChecks.fail and returns null. Two pinned items that resolve to the same outside index are still both listed, and after sorting they sit next to each other. A test should pin down both orders for the example above and a case with an empty span where only pinned items remain.

@@ -2,8 +2,9 @@
  * Builds the list of item indices a lazy layout should keep beyond its visible window: every index
  * in the span covered by the beyond-bounds intervals, plus pinned items that fall outside that
  * span. The span runs from the smallest interval start to the largest interval end, clipped to the
- * last item. Pinned items are resolved by key through the provider. Pinned indices come first in
- * the result, followed by the span in ascending order.
+ * last item. Pinned items are resolved by key through the provider. By default pinned indices come
+ * first in the result, followed by the span in ascending order; callers can instead ask for the
+ * whole result in ascending order.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public abstract class IndexResolver {
     public static final List collectIndices(ItemProvider itemProvider, PinnedItemList pinnedItems, BeyondBoundsInfo beyondBoundsInfo) {
+        return collectIndices(itemProvider, pinnedItems, beyondBoundsInfo, false);
+    }
+
+    // With sorted set, the pinned indices are merged into the span so the whole list is ascending.
+    public static final List collectIndices(ItemProvider itemProvider, PinnedItemList pinnedItems, BeyondBoundsInfo beyondBoundsInfo, boolean sorted) {
         IndexProgression range;
         ObjectVector intervals = beyondBoundsInfo.intervals;
         // With no intervals and no pinned items the shared empty list is returned, and no list is
@@ -105,6 +111,9 @@
                 current++;
             }
         }
+        if (sorted) {
+            indices.sort(null);
+        }
         return indices;
     }
 }
